Screens built on the shared FragmentActivity base cannot react when the user leaves the app as a whole, or comes back to it. The base already checks whether the app is in the foreground when a screen stops, but does nothing with the answer. Moving between the app's own screens must not count. Screens should be able to run their own work when the app goes away and again when it returns, and learn how long it was away. This should work even if the process was killed and rebuilt in the meantime, and other code should be able to ask whether the app is currently away.

Today `onStop` in the base class calls `isAppOnForeground()` and wraps the answer in an `if` whose body is empty. The check costs a system call on every stop and leads nowhere. `onResume` only records the screen in `MeApplication.currentActivity`. Nothing in the base remembers that the app left, so no subclass can refresh data, re-check a session or pause work when the user returns. Each screen would have to rebuild the same detection by hand.

The foreground check itself is sound for this purpose. It returns true only when a process with the package name is at `IMPORTANCE_FOREGROUND` and `pm.isScreenOn()` is true. The question is where to act on it, and what state to keep between the moment the app leaves and the moment it comes back.

That state belongs to the app, not to one screen. The screen that stops when the user presses home is usually not the one that resumes later, and it may have been destroyed in between. So I keep it in static fields on the base class: `appInBackground`, `backgroundSinceMillis`, and `foregroundSeen`. All lifecycle callbacks run on the main thread, so plain static fields are enough and need no locking. I considered putting the flags on `MeApplication`, which already holds `currentActivity`. That would spread one feature over two classes, and the detection lives here anyway.

Screen-to-screen navigation must not count as leaving. The activity lifecycle settles this: when A starts B, A pauses, then B is created, started and resumed, and only then does A stop. By the time A's `onStop` runs, B is the resumed activity and the process is still at foreground importance, so `isAppOnForeground()` returns true and nothing happens. Only when no screen of the app has taken over, after home, a switch to another app or the screen going off, does the check fail. Then the base sets `appInBackground`, stamps `backgroundSinceMillis` with `SystemClock.elapsedRealtime()`, and calls a new protected hook, `onAppEnterBackground()`.

I test `!appInBackground` before `isAppOnForeground()`. When a task is cleared, several screens can stop one after another while the app is already away. Each of them would otherwise pass the check and fire the enter event again. With the flag first, only the first stop fires it, and the later ones skip the system call entirely. That is also cheaper than today, where every stop queries the running processes.

On the return side, `onResume` sets `foregroundSeen` and, if `appInBackground` is set, clears it. It then works out the time away, resets the timestamp to -1, and calls `onAppReturnToForeground(awayMillis)` on the screen that is resuming. I call the hook after `MeApplication.currentActivity = this`, so code in the hook that reaches for the current activity gets the right one.

I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and it could even give a negative duration. The elapsed clock is monotonic and keeps counting through deep sleep, which is exactly the span the user was away.

A worked example: the user is on a screen, presses home at an elapsed time of 100000, and reopens the app at 160000. Today the stop computes `isAppOnForeground()` as false, runs the empty body, and the resume only sets `currentActivity`. Nothing else happens. With the change, the stop sets `appInBackground` to true and `backgroundSinceMillis` to 100000, then calls `onAppEnterBackground()`. The resume at 160000 calls `onAppReturnToForeground(60000)` and leaves the flag false and the timestamp at -1. In the second example a screen starts another of the app's screens. The new screen resumes with `appInBackground` false, the old one stops with `isAppOnForeground()` true, and no hook runs, before or after.

The harder case is process death. If the system kills the process while the app is away, all static state is gone. When the user comes back, the top screen is rebuilt with a non-null `savedInstanceState`, and the resume would see `appInBackground` false and stay silent. I catch this in `onCreate`. A saved state together with `foregroundSeen` still false means no screen has resumed in this process yet, so this process was started to restore the app after it was killed. In that case I set `appInBackground` and store -1 as the timestamp. The following `onResume` then reports a return with `awayMillis` -1, which the hook's documentation defines as unknown duration.

The same `onCreate` test has to leave rotation and other configuration changes alone. Those also pass a non-null `savedInstanceState`, but by then some screen has resumed in this process, so `foregroundSeen` is true and nothing is set. A cold first launch passes null and is left alone as well. It is not a return, and there is no earlier stop to pair with.

Turning the screen off counts as leaving. `isAppOnForeground()` returns `pm.isScreenOn()` once it finds the foreground process, so a stop that happens with the screen off reports false. Locking the phone then fires the enter hook, and unlocking fires the return hook with the time spent locked. I think that is the useful meaning for a screen that wants to refresh, but it is not obvious from the method, so I note it in the method's comment and in the hook's documentation. Backing out of the last screen also counts as leaving. If the process survives, the next launch reports a return, which is true from the user's side too.

The hooks are protected methods with empty bodies, not abstract ones. Every existing subclass, including `DoctorMyOrderActivity` and `OrderScoreActivity`, keeps compiling and behaves as before unless it opts in. Overrides of `onStop` and `onResume` in subclasses such as `MainActivity` already call through to super, as the framework requires, so the detection runs for them too. I also add a public static `isAppInBackground()`, so code that is not a screen can ask the current state without touching the field. The name of the foreground check, the loading-dialog methods and the abstract `initView`/`setListener` stay as they are. I also widen the file header comment so it describes the new duty.

A test should pin down a few things. Starting one screen from another fires neither hook. Home and back into the app fires each hook exactly once, and the duration passed in is the difference of the elapsed clock between the stop and the resume. Two screens stopping while the app is away produce only one enter event. A restore with a saved state in a fresh process produces a return with -1. A rotation produces no event. `isAppInBackground()` should read true between the two hooks and false otherwise.

@@ -2,7 +2,9 @@
  * Abstract base for FragmentActivity screens. It records the activity in
  * MeApplication.currentActivity on create, restore and resume, and removes the title bar. It
  * provides a foreground check and one loading dialog that showLoadingDialog creates and
- * dismissLoadingDialog releases. Subclasses implement initView and setListener.
+ * dismissLoadingDialog releases. It also notices when the whole app leaves the foreground and
+ * when it comes back, and reports both to subclasses through overridable hooks. Subclasses
+ * implement initView and setListener.
  */
 package com.dorrafen.medicines.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -30,10 +33,34 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * App-wide: true from the moment the last visible screen of the app stops until a screen of
+     * the app resumes again. Only touched on the main thread.
+     */
+    private static boolean appInBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background, or -1 when the time is
+     * unknown because the process was recreated while the app was away.
+     */
+    private static long backgroundSinceMillis = -1;
+
+    /**
+     * Set once any screen has resumed in this process. Lets onCreate tell a restore after the
+     * process was killed apart from a restore after a configuration change.
+     */
+    private static boolean foregroundSeen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MeApplication.currentActivity = this;
+        if (savedInstanceState != null && !foregroundSeen) {
+            // The process was killed while the app was away and is now being rebuilt from saved
+            // state, so the coming resume is a return from the background of unknown length.
+            appInBackground = true;
+            backgroundSinceMillis = -1;
+        }
         // requestWindowFeature must run before content is added, so subclasses should call
         // super.onCreate before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +82,14 @@
     protected void onResume() {
         super.onResume();
         MeApplication.currentActivity = this;
+        foregroundSeen = true;
+        if (appInBackground) {
+            appInBackground = false;
+            long awayMillis = backgroundSinceMillis < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            backgroundSinceMillis = -1;
+            onAppReturnToForeground(awayMillis);
+        }
     }
 
     @Override
@@ -65,7 +100,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isAppOnForeground()) {
+        // When another screen of the app replaces this one, it has already resumed and the process
+        // is still in the foreground, so only leaving the app as a whole counts. The flag keeps
+        // the event from firing twice when several screens stop together.
+        if (!appInBackground && !isAppOnForeground()) {
+            appInBackground = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+            onAppEnterBackground();
         }
     }
 
@@ -79,7 +120,8 @@
      */
     public boolean isAppOnForeground() {
         // True only if a process named like the package is at foreground importance and the screen
-        // is on. A null process list gives false.
+        // is on. A null process list gives false. Because the screen state counts, turning the
+        // screen off while a screen of the app is shown is treated as leaving the app.
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
             .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
@@ -135,4 +177,29 @@
      * 添加监听
      */
     protected abstract void setListener();
+
+    /**
+     * Called on the screen that was on top when the app as a whole left the foreground, either
+     * because another app came up or because the screen was turned off. Runs during onStop.
+     * Does nothing by default.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called on the screen that resumes first after the app was in the background. Runs during
+     * onResume, after MeApplication.currentActivity has been updated. Does nothing by default.
+     *
+     * @param awayMillis how long the app was in the background in milliseconds, or -1 when that
+     *                   is unknown because the process was recreated in the meantime
+     */
+    protected void onAppReturnToForeground(long awayMillis) {
+    }
+
+    /**
+     * Whether the app is between leaving the foreground and resuming a screen again.
+     */
+    public static boolean isAppInBackground() {
+        return appInBackground;
+    }
 }
